When the app's own package lookup fails, the system information in a crash report comes out empty, even though the brand, model and Android version do not depend on that lookup. Please keep those device lines in the report in every such case. The report also says nothing about resources, which makes out-of-memory and full-disk crashes hard to tell apart from ordinary bugs. After the existing lines, add the SDK level, the app's used and maximum heap, the system's available memory and low-memory state, and the free and total data storage, with sizes in whole megabytes.

The system information is assembled inside one try block. It starts with the package lookup, and everything that follows sits under the check that pi is not null. That includes the manufacturer, the model and the Android release, which come from static Build fields and owe nothing to the package manager. When the lookup throws NameNotFoundException, control jumps to the catch, the stack trace is printed, and the buffer is returned as it came in. The comment above the lookup says exactly that.

So the facts that are cheapest to obtain are lost along with the one that can fail. A lookup of the app's own package name should rarely fail, but a crash report is the last place where I want one missing fact to take the others with it. The fix for this half is structural: only the lines that read from pi belong under the null check, and the device lines move to a point after the catch, where both outcomes meet.

The second half is a gap in content. The present device lines stop at Build.VERSION.RELEASE. A reader of the report learns which phone it was, but not whether the heap was nearly exhausted, whether the whole system was short of memory, or whether the data partition was full. Those conditions often cause crashes whose stack trace points at an innocent line, and they cannot be reconstructed later from the model name.

I want the new facts to be few and each to answer a question. The SDK level is a plain number that maps directly to platform behaviour, while the release is a display string. Used heap against maximum heap shows how close the app is to its own limit. Available system memory and the low-memory flag separate pressure from outside the app from a leak inside it. Free and total space on the data directory show a full disk.

For the heap I use Runtime, taking totalMemory minus freeMemory as the used part. That figure still counts garbage that has not been collected, so it can look higher than the live data, and I say so in a comment. For the system side, ActivityManager fills a MemoryInfo from which I read availMem and lowMemory. I leave out its total memory field because it came later than the others, and I do not know the oldest platform version the app supports.

The same caution decides the storage source. StatFs is the obvious candidate, but its byte-based methods are also later additions and its older block-based ones are deprecated. The File methods getUsableSpace and getTotalSpace on Environment.getDataDirectory() give bytes directly and have been on the platform for a very long time. They return zero when the path cannot be queried, so an odd device gives a useless figure and not a second exception.

Sizes are written in whole megabytes through one small helper that takes the label and the byte count. Raw byte counts are tedious to read, and fractional formatting would bring in locale-dependent decimal separators for little benefit. Integer division rounds down: 536870912 bytes reads 512 MB, and 1048575 bytes reads 0 MB. For storage, a reading of 0 MB is precisely the signal a reader needs.

Take a device whose model is X1, whose release is 9 and whose SDK level is 28, on which the lookup throws. Given an empty buffer, the present lines return an empty buffer. With the new arrangement the buffer holds the brand line, then 机型：X1, Android 版本：9 and SDK 版本：28, followed by the memory and storage lines. Only the information read from pi is absent, and the stack trace is still printed.

On the same device with a successful lookup, the present output ends with Android 版本：9 and a newline. The new output has the same lines in the same order up to that point, because the device lines still come straight after the version code, and then continues with SDK 版本：28. With 134217728 bytes of heap in use and a maximum of 268435456, the next two lines are 应用已用内存：128 MB and 应用最大内存：256 MB. Anyone who reads these reports by label is unaffected; something that counts lines would notice the longer block, which is the purpose of the work.

CrashHandler passes its own buffer, ignores the returned one, and then has the exception text appended to that buffer. The helpers therefore have to append in place and must not build a separate text. Every new line also ends with a newline, so whatever is appended next starts on a line of its own. The public signature stays the same, and the helpers are private.

The values are read while the report is being built, not at the instant of the failure. After an OutOfMemoryError some memory may already have been released by then, so the figures approximate the state and do not record it exactly. The header comment should say this, or somebody will read too much into a moderate heap value. The query to ActivityManager could in principle fail at runtime if the system itself is in trouble, but the package lookup already relies on the system in the same way, so I add no separate handling for it.

A test should pin down the failure path first: a context whose package manager throws NameNotFoundException must still give the brand, model, release and SDK lines, and the returned buffer must be the one passed in. A second test should use a successful lookup and check that the existing lines keep their text and order ahead of the new ones. A third should feed in a known availMem and lowMemory value and check both the rounding down and the 是 or 否 wording. The heap and storage figures vary between runs, so there it is enough to check the label, a whole number and the MB suffix.

@@ -2,13 +2,17 @@
  * Builds and saves crash report text. getSystemInfo and appendException append labelled lines to
  * the caller's StringBuffer and return that same buffer for chaining, so a report is built by
  * calling them in turn. writeCrashInfo then replaces the file's contents with the buffer.
+ * The memory and storage figures are read while the report is built, so they only approximate
+ * the state at the moment of the crash.
  */
 package com.th.logger.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +23,15 @@
 
 public class SystemInfoUtil {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static StringBuffer getSystemInfo(Context context, StringBuffer sb){
 
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
-            // If the package lookup fails, only the stack trace is printed and the buffer comes
-            // back unchanged.
+            // If the package lookup fails, the stack trace is printed and only the app version
+            // lines are missing from the report.
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
             if (pi != null) {
@@ -37,24 +43,68 @@
                 sb.append(pi.versionCode);
                 sb.append("\n");
 
-                sb.append("品牌：");
-                sb.append(android.os.Build.MANUFACTURER);
-                sb.append("\n");
-
-                sb.append("机型：");
-                sb.append(android.os.Build.MODEL);
-                sb.append("\n");
-
-                sb.append("Android 版本：");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("\n");
-
             }
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
         }
+
+        // Nothing below depends on the package lookup.
+        appendDeviceInfo(sb);
+        appendMemoryInfo(context, sb);
+        appendStorageInfo(sb);
         return sb;
+    }
+
+    private static void appendDeviceInfo(StringBuffer sb){
+
+        sb.append("品牌：");
+        sb.append(Build.MANUFACTURER);
+        sb.append("\n");
+
+        sb.append("机型：");
+        sb.append(Build.MODEL);
+        sb.append("\n");
+
+        sb.append("Android 版本：");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append("\n");
+
+        sb.append("SDK 版本：");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\n");
+    }
+
+    private static void appendMemoryInfo(Context context, StringBuffer sb){
+
+        // The used heap still counts garbage that has not been collected yet.
+        Runtime runtime = Runtime.getRuntime();
+        appendSize(sb, "应用已用内存：", runtime.totalMemory() - runtime.freeMemory());
+        appendSize(sb, "应用最大内存：", runtime.maxMemory());
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        appendSize(sb, "系统可用内存：", mi.availMem);
+
+        sb.append("系统内存不足：");
+        sb.append(mi.lowMemory ? "是" : "否");
+        sb.append("\n");
+    }
+
+    private static void appendStorageInfo(StringBuffer sb){
+
+        File dataDir = Environment.getDataDirectory();
+        appendSize(sb, "存储可用空间：", dataDir.getUsableSpace());
+        appendSize(sb, "存储总空间：", dataDir.getTotalSpace());
+    }
+
+    private static void appendSize(StringBuffer sb, String label, long bytes){
+
+        // Whole megabytes, rounded down.
+        sb.append(label);
+        sb.append(bytes / BYTES_PER_MB);
+        sb.append(" MB\n");
     }
 
     public static StringBuffer appendException(StringBuffer sb, String exception){
